The template cache in TemplateListSingleton can only be filled in one go. When a load brings fewer templates than the announced count, the cache stays uninitialized, and handing over just the missing ones throws away those already held.

Callers should be able to supply further templates on top of the cached ones. A template whose id is already cached should take the place of the old entry; others go to the end. The initialized state should follow the count given at the last full load, exactly as today, so exceeding it also means not initialized. Before any full load, supplying templates must not mark the cache initialized. Existing calls keep their results.

Today init is all or nothing. It clears templateList, adds everything from the list it is given, and then judges completeness against dataSize. With a positive dataSize the flag becomes true only when the size equals it; otherwise any non-empty list is enough. The count is only a parameter, so once init returns nothing remembers what a complete cache would look like.

That makes a short load awkward to finish. Say init receives templates with ids 1 and 2 and a dataSize of 3: the size is 2, so isInit stays false. If the caller then obtains the template with id 3 and passes only that with dataSize 3, clear drops ids 1 and 2, the size is 1 and the flag is false again. The caller has to rebuild the whole list itself. TemplateListViewModel checks isInitialized before it loads and passes a separately obtained count to init, so a short result matters to at least one real caller.

I want a second way in, addTemplates, that works on the list already held. In the example above, the first init still gives false with two entries. Adding id 3 then brings the size to 3, which equals the remembered count, and the flag turns true. If instead a newer template with id 2 is added, it overwrites the entry at index 1, the size remains 2, and the flag rightly stays false, because refreshing a template does not bring the cache closer to complete.

Callers could get part of the way by adding straight to the list from getTemplateList, since that is the backing list. But that would leave isInit untouched and could create repeated ids that inflate the size. Giving init an append option is no better: its callers rely on replacement, and every one of them would have to think about a mode they do not need. A separate method keeps init's contract intact and puts the id matching in one place.

The count has to survive init, so I keep it in expectedSize. The awkward case is adding templates before any init. If the field started at 0, the rule for an unknown count would declare a single added template a complete cache, and the view model would then probably skip its load. So the field starts at -1, meaning no init yet, and the flag cannot become true in that state. Since init treats a negative dataSize just like 0 today, I store Math.max(dataSize, 0) so that such a call is not mistaken for the never-initialized state.

Both paths should share one rule, so the check moves into updateInit. It assigns the final value directly instead of clearing the flag first, which means refreshing a template in a complete cache does not briefly turn the flag false. For init the outcomes are the same: 2 templates with dataSize 3 give false, 2 with dataSize 0 give true, and an empty list gives false. Exactness also carries over: a cache complete at 3 that gains a fourth id has 4 entries and is no longer initialized, just as init with 4 templates and dataSize 3 gives false now.

When the cached list already contains repeated ids, I replace the first one. Lookup by id probably returns the first match too, which is worth checking, since otherwise the newer template would stay hidden. Anyone holding the list from getTemplateList sees additions at once, so the comment there needs to mention that. Observers are not notified by this class, so a caller showing the list probably has to publish it again. I add no locking, since init takes none either.

Tests should pin down the short load completed by an addition, replacement by id with position and size unchanged, and the flag going false when the count is exceeded. They should also cover additions before any init leaving the flag false, a later init discarding those additions, and init with a dataSize of -1 still counting a non-empty list as initialized.

@@ -19,6 +19,10 @@
     /** The instance under the name Kotlin callers read it by (TemplateListSingleton.instance). */
     public static final TemplateListSingleton instance = Companion.getInstance();
     private boolean isInit;
+    /**
+     * The dataSize of the last init, with negative sizes stored as 0, or -1 while init has not run.
+     */
+    private int expectedSize = -1;
     private final ArrayList<Template> templateList = new ArrayList<>();
 
     public static final synchronized TemplateListSingleton getInstance() {
@@ -53,7 +57,7 @@
 
     public final List<Template> getTemplateList() {
         // This returns the backing list itself, so a later init clears and refills a list that
-        // callers may already hold.
+        // callers may already hold, and addTemplates changes that same list in place.
         return this.templateList;
     }
 
@@ -84,18 +88,38 @@
     public final void init(List<Template> list, int dataSize) {
         this.templateList.clear();
         this.templateList.addAll(list);
-        // Cleared first so a count mismatch leaves the flag false. Example: dataSize 3 with 2
-        // templates gives false, dataSize 0 with 2 gives true, and an empty list never counts.
-        this.isInit = false;
-        if (dataSize > 0) {
-            if (this.templateList.size() == dataSize) {
-                this.isInit = true;
-                return;
+        this.expectedSize = Math.max(dataSize, 0);
+        updateInit();
+    }
+
+    /**
+     * Adds templates to the cached ones. A template whose id is already cached replaces the first
+     * entry with that id, any other goes to the end. The dataSize of the last init still decides
+     * whether the list counts as initialized; before any init it never does.
+     */
+    public final void addTemplates(List<Template> list) {
+        for (Template added : list) {
+            int addedId = added.getTemplateId();
+            int index = 0;
+            while (index < this.templateList.size() && this.templateList.get(index).getTemplateId() != addedId) {
+                index++;
             }
+            if (index < this.templateList.size()) {
+                this.templateList.set(index, added);
+            } else {
+                this.templateList.add(added);
+            }
+        }
+        updateInit();
+    }
+
+    private void updateInit() {
+        // Example: expectedSize 3 with 2 templates gives false, expectedSize 0 with 2 gives true,
+        // and an empty list never counts.
+        if (this.expectedSize > 0) {
+            this.isInit = this.templateList.size() == this.expectedSize;
             return;
         }
-        if (this.templateList.size() > 0) {
-            this.isInit = true;
-        }
+        this.isInit = this.expectedSize == 0 && this.templateList.size() > 0;
     }
 }
